Once someone answers an optional yes/no question in a dynamic form, they cannot take the answer back. They can switch between Yes and No, but they cannot return to no answer, although leaving the question blank was acceptable before the first tap. A mistaken tap therefore ends up as a real answer.

Let a screen offer a visible way to withdraw the answer to an optional question, with wording supplied by the caller and usable with a screen reader. Required questions must never offer it, and callers that do not ask for it should see no difference.

The screen draws two radio options, and the only values it ever sends are literals: the No option calls `onAnswer(state.id, false)`, and the header comment says taps are reported as true or false. The callback type is wider than that, because `value` is a `Boolean?`. The contract already has room for "no answer", but nothing on the screen produces it. For an optional question this is a real gap, since blank is a legitimate state that cannot be reached again after the first tap.

Take an optional question with id "1" whose `state.answer` is false because the user tapped No by mistake. Today another tap on No sends ("1", false) again, and a tap on the other option only swaps one answer for the other. With the new control and a label supplied, the user presses the button and the caller receives ("1", null). When the caller passes back a state whose answer is null, `state.answer.isFalse` should no longer hold, so No is drawn unselected and the button goes disabled.

The cheapest alternative is to make a second tap on the selected option clear it. I decide against that for two reasons. Radio buttons do not normally toggle off, so nobody would discover the behaviour. Accessibility services also tend to treat an already selected radio button as having nothing left to activate, so the people who most need a clear control might not be able to reach it. A separate text button states what it does, and it leaves the meaning of a tap on Yes or No alone.

The button needs wording, and I do not know of a suitable string among the SDK resources. Hard-coding English in a localized screen would be wrong, and referring to a resource that may not exist would break the build. So the caller supplies the text through a new nullable parameter, `clearLabel`, which also serves as the opt-in. Its default is null and it comes last in the parameter list, so existing calls compile as they are and draw the same two options. It also means that a caller whose `onAnswer` handler is not ready for null never receives one by surprise.

The label alone is not enough to show the button. The condition also requires `state.isOptional`, because withdrawing the answer to a required question would only put the form back into an incomplete state. A form can therefore pass the same label to every yes/no question without sorting them first. With a label and `isOptional` false, the screen draws no button, and with `isOptional` true but no label it draws none either.

When there is no answer yet, I disable the button instead of hiding it. If it appeared only after the first tap, everything below the question would shift down at the moment of answering and jump back up on clearing, which is unpleasant in a form with several questions. `enabled = state.answer != null` keeps the height stable and still prevents a pointless null report. One consequence is that a keyboard user who presses the button probably loses focus when it becomes disabled. I accept that for now, but it is worth trying on a device.

The screen continues to hold no answer of its own. The button only reports null, and both the selection and the enabled flag follow `state.answer`. If a caller ignores the null, the old answer stays selected and the button stays enabled, which correctly shows that nothing was withdrawn. The header comment has to change with this, because true and false are no longer the only values that `onAnswer` can carry.

For a screen reader, a bare label such as "Clear answer" is ambiguous when several questions are on one page. I give the button a content description that joins the label and the question text, so with the label "Clear answer" and the question "Question" it reads "Clear answer, Question". The visible text remains just the label. The label comes first because the action is what distinguishes this control from the options above it.

The disabled state must also be visible. `IncodeTheme.typography.paragraphMedium` may carry its own colour, and a colour set in a text style would override the one that `TextButton` provides. Passing `LocalContentColor.current` explicitly makes the text follow the button's enabled and disabled colours in either case. A small preview shows the two states one above the other, so a theme problem is easy to spot.

A Compose UI test should pin down four things. An optional question with a label and an answer of true or false reports its id and null when the button is pressed. With a null answer the button exists but is disabled. A required question with a label has no button, and neither does an optional question without one. It is also worth asserting that Yes and No still report true and false while the button is present.

@@ -1,8 +1,10 @@
 /*
  * Renders one dynamic-form yes/no question as a heading and two radio options, and reports each
- * tap to the caller through onAnswer with the question id and true or false. The screen keeps no
- * answer of its own. The selected option comes from state.answer, so a choice shows only after the
- * caller passes back an updated FormsYesNoUiState. When requestFocus is set, focus moves to the
+ * tap to the caller through onAnswer with the question id and true or false. When the question is
+ * optional and the caller passes clearLabel, a button below the options reports null to withdraw
+ * the answer. The screen keeps no answer of its own. The selected option comes from state.answer,
+ * so a choice or a withdrawal shows only after the caller passes back an updated
+ * FormsYesNoUiState. When requestFocus is set, focus moves to the
  * Yes option through a FocusRequester that the screen shares with that option.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +47,10 @@
 fun FormsYesNoScreen(
     state: FormsYesNoUiState,
     onAnswer: (id: String, value: Boolean?) -> Unit,
-    requestFocus: Boolean = false
+    requestFocus: Boolean = false,
+    // Text of the button that withdraws the answer. The button is drawn only for an optional
+    // question, and only when this is not null; pressing it calls onAnswer with a null value.
+    clearLabel: String? = null
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -86,6 +94,17 @@
             questionText = state.questionText,
             isOptional = state.isOptional,
         )
+
+        // Without an answer the button is disabled rather than hidden, so the content below the
+        // question does not move when an answer is given or withdrawn.
+        if (clearLabel != null && state.isOptional) {
+            ClearAnswerButton(
+                label = clearLabel,
+                questionText = state.questionText,
+                enabled = state.answer != null,
+                onClick = { onAnswer(state.id, null) },
+            )
+        }
     }
 }
 
@@ -122,6 +141,41 @@
     }
 }
 
+@Composable
+private fun ClearAnswerButton(
+    label: String,
+    questionText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // The label alone does not tell a screen reader user which question it belongs to.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = "$label, $questionText" },
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            // Set explicitly, so a color in the text style cannot mask the disabled state.
+            color = LocalContentColor.current,
+            style = IncodeTheme.typography.paragraphMedium,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ClearAnswerButton() {
+    IncodeThemePreview {
+        Column {
+            ClearAnswerButton("Clear answer", "Question", enabled = true, onClick = {})
+            ClearAnswerButton("Clear answer", "Question", enabled = false, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_FormsYesNoScreen() {
